The friendly-civilizations entries in the diplomacy outliner always hide civilizations the current player has not met. For those civilizations the row shows a random flag, and the hover and the toast show only "Undiscovered". That is right during normal play. But a view that should show the full diplomatic picture cannot get the real names, flags or colours.

Callers should be able to ask for unmet civilizations to be shown in full. Their unmet status should still be marked in the hover, in the toast and in the row. Existing callers must behave exactly as they do now.

Today the constructor decides everything up front. It asks the player at CFG.PLAYER_TURNID whether each civilization has been met, and it stores the ID negated when it has not. From then on, actionElement, buildElementHover and draw only look at the sign. A non-negative ID gets the real name, flag and colour. A negative ID gets the "Undiscovered" label, the random-civilization flag and black. Nothing outside the constructor can influence that choice. The sign also carries only one bit: "shown" and "met" are the same thing.

That is the gap. A caller that wants the full picture, for example a history review where hiding adds nothing, has no way to ask for it. Simply flipping the sign for such callers would work for display. But it would erase the fact that the player never met that civilization, and that fact is still worth telling the user.

So I am adding an overloaded constructor with a revealUndiscovered argument. The existing six-argument constructor delegates to it with false. The only known caller, in the in-game outliner, passes the six arguments and keeps getting today's behaviour. A test that lists this class alongside its siblings is unaffected, because no signature disappears.

I considered changing the storage to raw IDs plus two "met" booleans and rewriting every sign check. That touches far more lines, and it changes what happens for civilization ID 0. Negating 0 gives 0, so today an unmet civilization 0 is already treated as shown. I would rather not alter that quietly. Keeping the sign convention for "shown or hidden" leaves every existing branch alone. I add just two booleans, bRevealedLeft and bRevealedRight. Each is true only when the caller asked for revealing and the player has not met that side. With revealing off, both are always false, so the default path cannot differ from today, including for ID 0.

The constructor now computes the two met results into locals and reuses them. iCivLeft stays non-negative when the civilization is met or revealing is on, and is negated otherwise. The right side works the same way. The booleans are set from revealUndiscovered && !met. The existing remark that the right side is checked against CFG.PLAYER_TURNID's player, not the turnID argument, remains true and stays next to that line.

For the text, actionElement and buildElementHover both repeat the same ternary for each side. The new case needs a third outcome: real name followed by the undiscovered marker. I am adding one private helper, getCivLabel(civID, revealed), rather than growing both ternaries in two methods. It returns the localized "Undiscovered" label for a negative ID. It returns the civ name with " (" + Undiscovered + ")" appended when revealed is set. Otherwise it returns the plain name. The toast and the two name items in the hover both call it, so the marker reads the same in both.

An example shows the effect. Say the player has met civilization 12 but not civilization 7, and the entry is built with civLeft 12 and civRight 7. Under the present lines, and under the new six-argument constructor, iCivLeft is 12 and iCivRight is -7. The toast reads "<name of 12> - <FriendlyCivilizations> - <Undiscovered>". Built with revealUndiscovered true, iCivRight is 7 and bRevealedRight is true. The toast becomes "<name of 12> - <FriendlyCivilizations> - <name of 7> (<Undiscovered>)". The hover row shows the colour and flag of 7 instead of black and the flag element for -7.

If both civilizations are met, reveal makes no difference at all. Both booleans are false and both IDs are positive, exactly as today.

In the row itself there is no text, only flags around the heart, so the marker needs a visual form. When a revealed-but-unmet flag is drawn, I set the batch colour to white at .6 alpha before that flag's draw call. Right after the call I reset it to Color.WHITE, so the flag_rect frame that follows stays fully opaque. The batch is already white at that point, since draw resets it after the heart. Flag positions are untouched.

One visual edge case: the left flag overlaps the right one. A faded left flag lets a little of the right flag show through. I accept that as part of the "not met" cue.

Other places stay as they are. The hidden branches that draw Images.randomCivilizationFlag are unchanged. So are the colour computations in the hover, because they already key off the sign and now simply see a positive ID for revealed civilizations. The comments are updated where they would otherwise be wrong. The class header gains a sentence on the reveal option. The field comment says the sign means "shown" rather than "met". The toast comment mentions the bracketed marker.

A test should pin down several things. First, the six-argument constructor produces the same toast and hover names as before for met, unmet and mixed pairs. Second, revealing with both sides met is indistinguishable from not revealing. Third, revealing with one unmet side gives that side's real name with the bracketed "Undiscovered" label in both the toast and the hover's civilizations row, while the other side is plain. Fourth, the hover flag element receives the positive ID for a revealed side.

@@ -4,8 +4,10 @@
  * civilizations the current player has met, and draw, actionElement and buildElementHover all read
  * that result through the sign of the stored IDs. A non-negative ID means the real name, flag and
  * colour are shown; a negative ID means the "Undiscovered" label, the random-civilization flag and
- * black are shown instead. setCurrent marks only the entry at index 0 as the framed top row, which
- * draw renders differently from the others.
+ * black are shown instead. A caller may ask for undiscovered civilizations to be revealed; they
+ * then keep a non-negative ID, the hover and toast mark them as undiscovered and draw fades their
+ * flags. setCurrent marks only the entry at index 0 as the framed top row, which draw renders
+ * differently from the others.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -19,37 +21,68 @@
     protected static final float FONT_SCALE = .7f;
     private boolean bFirstRow = false;
     /**
-     * Civilization IDs, negated when the current player has not met that civilization; every later
-     * check relies on "id >= 0" meaning met.
+     * Civilization IDs, negated when the current player has not met that civilization and the
+     * entry does not reveal it; every later check relies on "id >= 0" meaning shown.
      */
     private int iCivLeft, iCivRight;
     /**
+     * True when that civilization is shown although the current player has not met it; only set
+     * when the entry was built with revealUndiscovered.
+     */
+    private boolean bRevealedLeft, bRevealedRight;
+    /**
      * Turn number whose calendar date and raw value are shown in the hover.
      */
     protected int iTurnID;
 
     protected Text_Outliner_DiploInfo_FriendlyCivs(int civLeft, int civRight, int turnID, int posX, int posY, int width) {
+        this(civLeft, civRight, turnID, posX, posY, width, false);
+    }
+
+    /**
+     * With revealUndiscovered set, civilizations the player has not met keep their real name, flag
+     * and colour; the hover and toast still mark them as undiscovered and draw fades their flags.
+     */
+    protected Text_Outliner_DiploInfo_FriendlyCivs(int civLeft, int civRight, int turnID, int posX, int posY, int width, boolean revealUndiscovered) {
         // Empty text, because the element draws only images; the height fits one flag plus padding
         // above and below.
         super("", CFG.PADDING * 2, posX, posY, width, CFG.CIV_FLAG_HEIGHT + CFG.PADDING * 2);
-        // Civilizations the player has not met are stored negated
-        iCivLeft = CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(civLeft) ? civLeft : -civLeft;
+        boolean metLeft = CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(civLeft);
         // The right civilization gets the same met check, against CFG.PLAYER_TURNID's player
         // rather than the turnID argument.
-        iCivRight = CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(civRight) ? civRight : -civRight;
+        boolean metRight = CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(civRight);
+        // Civilizations the player has not met are stored negated, unless the entry reveals them
+        iCivLeft = metLeft || revealUndiscovered ? civLeft : -civLeft;
+        iCivRight = metRight || revealUndiscovered ? civRight : -civRight;
+        // Revealed civilizations remember that they were not met, so they can still be marked
+        bRevealedLeft = revealUndiscovered && !metLeft;
+        bRevealedRight = revealUndiscovered && !metRight;
         iTurnID = turnID;
     }
 
     @Override
     protected void actionElement(int actID) {
         // Shows a toast of the form "Left - Friendly civilizations - Right", using the localized
-        // "Undiscovered" label for any side whose stored ID is negative.
+        // "Undiscovered" label for any side whose stored ID is negative and appending it in
+        // brackets to revealed civilizations the player has not met.
         CFG.toast.setInView(
-                (iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered"))
+                getCivLabel(iCivLeft, bRevealedLeft)
                         + " - " + CFG.langManager.get("FriendlyCivilizations") + " - "
-                        + (iCivRight >= 0 ? CFG.game.getCiv(iCivRight).getCivName() : CFG.langManager.get("Undiscovered")),
+                        + getCivLabel(iCivRight, bRevealedRight),
                 CFG.COLOR_TEXT_NUM_OF_PROVINCES
         );
+    }
+
+    /**
+     * Name shown for one side: the "Undiscovered" label when the stored ID is negative, otherwise
+     * the real name, followed by the label in brackets when the civilization is revealed but unmet.
+     */
+    private String getCivLabel(int civID, boolean revealed) {
+        if (civID < 0) {
+            return CFG.langManager.get("Undiscovered");
+        }
+        return revealed ? CFG.game.getCiv(civID).getCivName() + " (" + CFG.langManager.get("Undiscovered") + ")"
+                : CFG.game.getCiv(civID).getCivName();
     }
 
 
@@ -79,12 +112,13 @@
         // black.
         list.add(new MenuElement_Hover_v2_Element_Type_Color(color, 0, 0));
         list.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivLeft, 0, CFG.PADDING));
-        list.add(new MenuElement_Hover_v2_Element_Type_Text(iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered")));
+        // Same labels as the toast, so revealed but unmet civilizations carry the marker here too.
+        list.add(new MenuElement_Hover_v2_Element_Type_Text(getCivLabel(iCivLeft, bRevealedLeft)));
         // The heart sits between the two names, so the row reads left colour, flag, name, heart,
         // name, flag, colour, mirrored around it.
         list.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_heart, CFG.PADDING, CFG.PADDING));
 
-        list.add(new MenuElement_Hover_v2_Element_Type_Text(iCivRight >= 0 ? CFG.game.getCiv(iCivRight).getCivName() : CFG.langManager.get("Undiscovered")));
+        list.add(new MenuElement_Hover_v2_Element_Type_Text(getCivLabel(iCivRight, bRevealedRight)));
         list.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivRight, CFG.PADDING, 0));
         color = iCivRight >= 0 ? new Color(CFG.game.getCiv(iCivRight).getR() / 255f, CFG.game.getCiv(iCivRight).getG() / 255f, CFG.game.getCiv(iCivRight).getB() / 255f, 1f)
                 : new Color(0, 0, 0, 1);
@@ -183,12 +217,18 @@
 
         // Flag 1
         if (iCivRight >= 0) {
+            // A revealed but unmet civilization gets a faded flag so it stands apart from met ones.
+            if (bRevealedRight) {
+                batch.setColor(new Color(1, 1, 1, .6f));
+            }
             // The right civilization's flag is placed further left than the left one by
             // CIV_FLAG_WIDTH * 3 / 4, which uses integer division; with a width of 24 that is 18
             // pixels. Both flag positions are measured from the diplo_war image width, not the
             // heart's.
             CFG.game.getCiv(iCivRight).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + _moveX,
                     getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(iCivRight).getFlag().getHeight() + _moveY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+            // The frame drawn next stays fully opaque.
+            batch.setColor(Color.WHITE);
         } else {
             ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + _moveX,
                     getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + _moveY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
@@ -200,10 +240,15 @@
 
         // Flag 2
         if (iCivLeft >= 0) {
+            // Faded the same way as the right flag when revealed but unmet.
+            if (bRevealedLeft) {
+                batch.setColor(new Color(1, 1, 1, .6f));
+            }
             // The left civilization's flag goes nearest the heart and overlaps the right
             // civilization's flag drawn just before it.
             CFG.game.getCiv(iCivLeft).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + _moveX,
                     getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(iCivLeft).getFlag().getHeight() + _moveY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+            batch.setColor(Color.WHITE);
         } else {
             ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + _moveX,
                     getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + _moveY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
